When the fans/follow request succeeds but carries no data, the tab throws a NullPointerException. When the payload cannot be parsed, the JSONException is swallowed silently and a stale "+N" fans tip can stay on screen. Both cases should be logged and leave the page consistent.

The fans_follow callback calls `result.getData().toString()` without checking anything first. A response with no data therefore throws a NullPointerException inside the success callback. The string is then parsed with `new JSONObject(s)`, and any JSONException goes to an empty `catch (JSONException ignored)` block. That leaves no trace of the bad payload. Because onResume re-runs initData, an earlier response may already have made `fans_tip_tv` visible with something like "+5". A later unparseable response then leaves that tip on screen as if it were current.

I want both failure paths to behave the same way. Each one logs a warning with the cause and hides the change tip. The follow and fans counts stay as they are. I don't want to reset them to "0", because that would look like real data from the server. An old count is the lesser harm. The JSONObject constructor throws before either `setText` call, so on a parse failure the counts really do keep their previous values without any extra work. I return early on missing data instead of wrapping the parse in a broader catch, so genuine bugs elsewhere in the callback still surface. I look the tip view up again with `findViewById(R.id.fans_tip_tv)` in the failure paths. The local `fansTipTv` lives inside the try block, and restructuring that block isn't needed for this. The log line includes the raw string `s` and the exception, so a malformed payload can be diagnosed from the log.

Example: the data is null. Today this throws a NullPointerException at `toString()`. With the change, it logs "fans_follow returned no data", hides the tip and returns. Second example: the data stringifies to "[]". Today the JSONException is ignored and a previous "+5" tip stays visible. With the change, it logs "fans_follow payload is not a JSON object: []" with the exception, hides the tip, and the counts keep their earlier text.

A test should feed the callback a null payload and a non-object payload and check two things. The tip must be GONE and the follow and fans labels must be unchanged. A valid object should still set both counts and show the "+N" tip when fansNum is positive.

@@ -532,7 +532,13 @@
                 super.onHttpSuccess(result);
                 // The payload is untyped, so its toString() output is parsed again as a
                 // JSONObject. optInt returns 0 for missing or non-numeric keys, so an absent
-                // followNum shows "0" instead of throwing.
+                // followNum shows "0" instead of throwing. A missing payload or one that does not
+                // parse keeps the previous counts, logs the cause and hides the change tip.
+                if (result == null || result.getData() == null) {
+                    Log.w("MineTabFragment", "fans_follow returned no data");
+                    findViewById(R.id.fans_tip_tv).setVisibility(View.GONE);
+                    return;
+                }
                 String s = result.getData().toString();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -549,8 +555,9 @@
                     } else {
                         fansTipTv.setVisibility(View.GONE);
                     }
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    Log.w("MineTabFragment", "fans_follow payload is not a JSON object: " + s, e);
+                    findViewById(R.id.fans_tip_tv).setVisibility(View.GONE);
                 }
 
             }
